Marking a selected sticker pack as seen is meant to be best effort: any failure should be swallowed, so the coroutine launched by onPackSelected always finishes normally. Today that promise breaks in exactly the cases it was meant to cover. If the section is not a StickerKey, or its pack is missing, the failure is caught once. Then the warning step trips over the same problem again and throws out of the coroutine. Selecting such a section should quietly do nothing. A warning should only be logged when there is a pack id to report.

The lambda runs seenPackStore.markSeen on the pack of the selected section. It does this inside a try that catches Throwable and wraps it in a ThrowableWrapper. Afterwards it asks ExceptionUnwrapper.exceptionOrNull whether the outcome holds a failure. If it does, it logs a warning through AnimationUtils.logWarning with the pack id. The header comment promises that the launched coroutine always completes normally and that the caller never sees the error.

The cast to StickerKey sits inside the try, so a section of another type is caught there. The problem is the log step. It reads this.section again into selectedSection and casts it to StickerKey a second time, this time outside any try. It then dereferences .pack.id.

So the failure case replays the very operation that just failed. A ClassCastException from the first cast becomes a ClassCastException thrown from invokeSuspend. The same goes for a StickerKey whose pack is null: markSeen may well reject the null, and if it does, the log step throws a NullPointerException on pack.id. Either way the exception leaves the coroutine. Since onPackSelected launches it in the view model scope, that probably means an uncaught error rather than a skipped warning.

Take a section that is some other SectionItem. Today the cast in the try fails and outcome becomes a ThrowableWrapper. exceptionOrNull returns the ClassCastException, and the second cast throws it again out of invokeSuspend. With the change, nothing is marked, no warning is logged, and the result is UnitResult.INSTANCE.

Now take a StickerKey with a real pack whose markSeen throws. Today the warning is logged with pack.id. After the change it is logged exactly the same way, with the same message text and the same first argument.

The fix I want is to remember what the first cast produced rather than redo it. I declare a StickerKey local, initialised to null, just before the try. Inside the try I assign the cast result to it and pass its pack to markSeen. The local is therefore non-null only when the cast actually succeeded.

The warning condition then requires, besides a failed outcome, that this local is non-null and that its pack is non-null. Only under those conditions is pack.id reachable without throwing. The selectedSection re-read goes away because nothing needs it.

I considered two alternatives. One is wrapping the log step in a second try. That would hide the structural problem and could mask a genuine fault in logWarning. The other is checking instanceof before the try and skipping markSeen entirely. That would change which failures reach the wrapper, and the existing comment deliberately relies on the cast failing inside the try.

I also considered logging an id-less warning for the non-StickerKey case. But logWarning is only ever called here with a pack id as its first argument, and I don't want to guess what else it accepts. Skipping the warning when there is no id is the narrowest change that keeps the no-throw promise.

The success path is untouched. If markSeen returns, outcome is UnitResult.INSTANCE and nothing is logged, exactly as before. That includes a StickerKey with a null pack that markSeen happens to accept. The catch still wraps every Throwable, and the return value is still UnitResult.INSTANCE.

Three comments become false or incomplete and need mending. The header says failures are logged with the pack id, which is now only true when there is one. The field comment claims the section must be a StickerKey because both steps cast it, which is no longer how the log step works. The inline comment on the warning should say why the check is narrower.

A test should pin down three cases. A non-StickerKey section must complete with Unit and no warning. A StickerKey with a null pack, where markSeen throws, must also complete with Unit and no warning. A StickerKey whose markSeen throws must still produce exactly one warning carrying that pack's id.

@@ -1,8 +1,8 @@
 /*
- * Records the chosen pack as seen in the view model's seenPackStore. Any failure is caught,
- * wrapped and logged as a warning with the pack id, so the launched coroutine always completes
- * normally and the caller never sees the error. onPackSelected launches it in the view model
- * scope.
+ * Records the chosen pack as seen in the view model's seenPackStore. Any failure is caught and
+ * wrapped; when the section carries a pack, the failure is logged as a warning with the pack id.
+ * The launched coroutine always completes normally and the caller never sees the error.
+ * onPackSelected launches it in the view model scope.
  */
 package com.rentera.expressionstray.stickers;
 
@@ -25,8 +25,8 @@
     public Object L$0;
     public int label;
     /**
-     * Must be a StickerKey, because both the mark and the log step cast it to one to reach its
-     * pack.
+     * Expected to be a StickerKey so its pack can be marked. Anything else makes the mark fail,
+     * which is swallowed like any other failure and logs nothing, since there is no pack id.
      */
     public final SectionItem section;
     public final StickerExpressionsViewModel viewModel;
@@ -60,21 +60,26 @@
         ResultUtils.throwOnFailure(obj);
         StickerExpressionsViewModel stickerExpressionsViewModel = this.viewModel;
         SectionItem sectionItem = this.section;
+        // Set only once the cast has succeeded, so the log step below never repeats a cast that
+        // already failed.
+        StickerKey stickerKey = null;
         Object outcome;
         try {
             // This cast is inside the try, so a failing cast is caught along with any failure in
             // markSeen.
-            stickerExpressionsViewModel.seenPackStore.markSeen(((StickerKey) sectionItem).pack);
+            stickerKey = (StickerKey) sectionItem;
+            stickerExpressionsViewModel.seenPackStore.markSeen(stickerKey.pack);
             outcome = UnitResult.INSTANCE;
         } catch (Throwable th) {
             // A failure is wrapped rather than thrown, mirroring a Result value that
             // exceptionOrNull can inspect below.
             outcome = new ThrowableWrapper(th);
         }
-        SectionItem selectedSection = this.section;
-        // A failed mark is only logged; the result is Unit either way.
-        if (ExceptionUnwrapper.exceptionOrNull(outcome) != null) {
-            AnimationUtils.logWarning(((StickerKey) selectedSection).pack.id, "StickerExpressionViewModel/unable to mark pack as seen: ");
+        // A failed mark is only logged; the result is Unit either way. Without a StickerKey or a
+        // pack there is no pack id to report, so the warning is skipped rather than letting the
+        // log step throw what the try above already caught.
+        if (ExceptionUnwrapper.exceptionOrNull(outcome) != null && stickerKey != null && stickerKey.pack != null) {
+            AnimationUtils.logWarning(stickerKey.pack.id, "StickerExpressionViewModel/unable to mark pack as seen: ");
         }
         return UnitResult.INSTANCE;
     }
